The comparator class already knows how to sort by last access time and by last modification time, but nothing can turn those sorts on. decideComp only recognises jCheckBox1 to jCheckBox6, so both passes are dead code. When they do run, both print the placeholder "no name". Access time can only be sorted oldest first.

Please make the access-time and modification-time sorts selectable by checkbox name, with access time available in both directions. Give these passes proper console labels in the style of the existing ones, so a run shows which ordering was applied.

Today decideComp maps six checkbox names to six flags and sends everything else to the empty default branch. useComparators also tests sortByFileLastAccessTime and sortByFileLastModifiedTime, but no call can set either of them. Both fields start false and nothing else in the class writes them. The two blocks that sort by lastAccessTime and lastModifiedTime can therefore never run. If they did, their only output would be "no name", which tells the user nothing about the order being copied.

The fix that follows from the code is to extend the switch instead of inventing a new way to configure the run. The class's calling pattern already supports several sorts: the caller invokes decideComp once per selected checkbox and then useComparators. New checkbox names fit that pattern with no change on the caller's side. I add jCheckBox7 for access time, oldest first, and jCheckBox8 for access time, newest first. jCheckBox9 selects the existing modification-time pass. That pass swaps its operands and so already orders newest first. I keep the numbering contiguous after jCheckBox6 so the names probably line up with the next checkboxes the UI would add. The caller forwards comparatorSelect unchanged, so the GUI still needs checkboxes under these names before a user can reach them.

For newest-first access time I add a separate flag, sortByFileLastAccessTimeR, and a separate block. That mirrors the pairs already in the class: sortByFilename and sortByFilenameR, sortByFilesize and sortByFilesizeR, sortByFileCreationtime and sortByFileCreationtimeR. The new block is a copy of the access-time block with its operands swapped, the same way the other R passes differ from their forward partners. A direction parameter or a shared comparator would break with how every other pass in the method is written. I give modification time no second direction. Its only flag, sortByFileLastModifiedTime, already means newest first, and a reverse of it under an R name would read backwards.

The new block sits directly after the forward access-time pass and before the modification-time pass. That keeps the fixed order of passes grouped by attribute, forward before reverse, as the earlier pairs are. Because Collections.sort is stable, the order matters when several flags are set. Two files with equal access times keep whatever order the previous pass left them in.

For the labels I follow the existing texts. The forward access pass prints "Sort FileLastAccessTime" and the new one prints "Sort FileLastAccessTime Reverse". The modification-time pass prints "Sort FileLastModifiedTime Reverse", because newest first is what the other "Reverse" labels mean. These two are the only existing output texts that change, and each replaces a placeholder. The comment above the modification-time comparator says it differs from "the oldest-first access-time pass above it", which stops being true once a newest-first access pass sits directly above it. I reword that comment. I also extend the decideComp doc comment so it lists the three new names.

As an example, take a.mp3 last accessed at 10:00 and b.mp3 at 12:00, both already walked into filesToCopy. Today decideComp("jCheckBox7") falls to default. useComparators walks the tree, sorts nothing and copies nothing. With the change the same call sets sortByFileLastAccessTime. The run prints "Sort FileLastAccessTime", orders the list a.mp3 then b.mp3, and hands it to CopyClass. With decideComp("jCheckBox8") it prints "Sort FileLastAccessTime Reverse" and orders b.mp3 then a.mp3. If both files were modified at the same instant, decideComp("jCheckBox9") after the access pass would leave them in the access order, because the sort is stable.

One caveat is that access times depend on the file system. On mounts that do not update them, many files probably tie, and the stable sort then keeps the walk order. That does no harm. Unknown names still fall to default, and jCheckBox1 to jCheckBox6 behave exactly as before.

A test should call decideComp with each of the three new names on a fresh instance and check that the matching flag is set and no other. It should run useComparators over a small tree with controlled access and modification times and check both access-time directions. It should also pin down that the modification-time pass puts the most recently modified file first.

@@ -32,6 +32,7 @@
     boolean sortByFileCreationtime;
     boolean sortByFileCreationtimeR;
     boolean sortByFileLastAccessTime;
+    boolean sortByFileLastAccessTimeR;
     boolean lastModifiedTime;
     boolean sortByFileLastModifiedTime = false;
     Path sourcePath;
@@ -59,7 +60,9 @@
     /**
      * Each call sets at most one flag, and an unknown name falls to default and sets nothing.
      * Combining sorts therefore takes several calls: jCheckBox1 then jCheckBox2 gives an A-to-Z
-     * pass followed by a Z-to-A pass.
+     * pass followed by a Z-to-A pass. jCheckBox7 and jCheckBox8 select the last-access-time
+     * passes, oldest first and newest first; jCheckBox9 selects the last-modified-time pass, which
+     * runs newest first.
      */
     public void decideComp(String checkBoxName) {
         // set the sort flag matching the selected checkbox
@@ -81,6 +84,15 @@
                 break;
             case "jCheckBox6":
                 sortByFileCreationtimeR = true;
+                break;
+            case "jCheckBox7":
+                sortByFileLastAccessTime = true;
+                break;
+            case "jCheckBox8":
+                sortByFileLastAccessTimeR = true;
+                break;
+            case "jCheckBox9":
+                sortByFileLastModifiedTime = true;
                 break;
             default:
 
@@ -190,7 +202,7 @@
             }
 
             if (sortByFileLastAccessTime) {
-                System.out.println("no name");
+                System.out.println("Sort FileLastAccessTime");
                 Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
                     @Override
                     public int compare(FileClass first, FileClass second) {
@@ -202,11 +214,24 @@
                 CopyClass copyClass = new CopyClass();
                 copyClass.getSortedListName(walk.filesToCopy, sourcePath, targetPath);
             }
+            if (sortByFileLastAccessTimeR) {
+                System.out.println("Sort FileLastAccessTime Reverse");
+                Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
+                    @Override
+                    public int compare(FileClass first, FileClass second) {
+                        // compareTo uses the natural ordering of FileTime
+                        int val = second.lastAccessTime.compareTo(first.lastAccessTime);
+                        return val;
+                    }
+                });
+                CopyClass copyClass = new CopyClass();
+                copyClass.getSortedListName(walk.filesToCopy, sourcePath, targetPath);
+            }
             if (sortByFileLastModifiedTime) {
-                System.out.println("no name");
+                System.out.println("Sort FileLastModifiedTime Reverse");
                 // The flag name has no R suffix, yet the operands are swapped. This pass therefore
-                // orders files newest modification first, unlike the oldest-first access-time pass
-                // above it.
+                // orders files newest modification first, like the R-suffixed passes above it, and
+                // has no oldest-first counterpart.
                 Collections.sort(walk.filesToCopy, new Comparator<FileClass>() {
                     @Override
                     public int compare(FileClass first, FileClass second) {
